When the system recreates the compat rationale dialog, for example after a rotation, it loses everything it was given. It shows the default message, button labels and theme, and pressing either button reaches nobody, so the permission flow silently stalls.

A recreated dialog should keep the message, labels and theme it was shown with, and report the answer to its parent fragment or activity when that implements InnerRationaleCallbacks. If nobody can take the answer, or the dialog was a caller-supplied one that cannot be rebuilt, it should close itself instead of offering misleading buttons. First-time display must stay as it is.

The fragment keeps its input in three fields, rationale, callbacks and dialog, and only the constructors with arguments fill them from outside. The framework recreates a fragment through the empty constructor, so after a rotation or process death all three are null. The header comment already admits the result: a default bean is used and clicks reach no callback. That is the weakness I want to remove, because a rationale that comes back with other words and dead buttons is worse than no rationale at all.

There are two separate losses. The first is content: the message, the two labels and the theme. Those are small values, and saved instance state is the natural place for them. The second is the receiver of the answer. A callback object cannot go into a bundle in any useful way, so it has to be found again after recreation and not saved.

For content, I consider storing the bean itself, but nothing here tells me that it is Serializable or Parcelable, and I do not want to rest on that. What this class demonstrably needs from it is four getter results. So I copy those into a Bundle called content, with contentOf, and save that bundle under one key. The texts probably are strings, since they go straight to the alert builder and the constructor documentation says that the button texts cannot be empty; putCharSequence takes them in that case.

Once the bundle exists, onCreateDialog should read only from it. Otherwise there would be one path for a bean and another for restored values, and the two could drift apart. A bean handed to the constructor is copied in onCreate, not when the dialog is built. The reason is timing: if state is saved after the fragment is created but before its dialog exists, the content must already be there to save. The bean is therefore read slightly earlier than today, which matters only to someone who alters it in between.

The theme rule needs care. At present the theme is tested before the fallback bean is made, so with no bean the default theme applies even if the default bean carries a theme of its own. I keep that by passing 0 as the theme when content comes from the default bean. The builder then uses the same test as before, greater than zero, on the stored number.

For the receiver, onAttach is the right moment. It already exists as an override that only calls super, it runs before onCreate, and both the parent fragment and the context are known there. If the fragment has no callbacks, it takes the parent fragment when that implements InnerRationaleCallbacks, and otherwise the context when that does. The parent comes first because it is the closer owner. Callbacks given to a constructor always win, so a caller that passes its own object sees no difference.

An adopted host must not be held after detaching, and a later attachment may bring a different one. That is why I record in callbacksFromHost whether the reference was looked up, and clear it in onDetach only then. Clearing unconditionally would throw away a constructor's callbacks, which cannot be found again.

The other route the framework offers is setRetainInstance, which would keep the fields through a rotation. I reject it: it does nothing for process death, it is deprecated in AndroidX, and it would keep callbacks that probably capture the old activity. A supplied Dialog retained that way would also be tied to a destroyed window.

That leaves the recreated fragments that cannot do their job. One has content but no receiver; ThingPermission passes its own callbacks object to newInstance, so unless its host happens to implement the interface this is probably its usual case after a rotation. The other was given a finished Dialog, whose content is unknown here, so nothing is saved for it. Today both come back as an alert whose buttons lead nowhere. I let them close: setShowsDialog(false) keeps onCreateDialog from running, so nothing flashes up, and dismissAllowingStateLoss removes the fragment. The interrupted request still gets no answer in these cases, but the user is no longer told that pressing a button has an effect.

The closing branch must not catch healthy fragments. It requires a non-null savedInstanceState and neither a bean nor a dialog in the fields, so an instance fresh from newInstance never enters it. An instance made with the empty constructor and shown for the first time has no saved state either, so it still gets the default bean. The one difference for it is that a host implementing the interface now hears the answer.

Take a bean with the message "Camera is needed", the labels "Allow" and "Cancel", and a positive theme id. Under the present lines the first display is right, but after a rotation rationale is null, the condition on the theme is false, and the alert shows the default bean's texts in the default theme. Under the new lines the bundle brings back the same message, labels and theme id, and if the activity implements InnerRationaleCallbacks, pressing "Allow" calls its onRationaleAccepted. If it does not, the fragment leaves without showing anything.

Two consequences are worth accepting knowingly. Restored texts are those that were first shown, so a language change while the dialog is open leaves the old language on screen; that fits a message chosen by the caller. And a second recreation works like the first, because the restored bundle sits in content and is written out again by onSaveInstanceState.

A test should pin down the first display with a positive theme and with a theme of 0, then recreate the activity twice and compare the message and labels. It should check that the recreated fragment reports each button to an implementing parent fragment in preference to the activity, that constructor callbacks are still used while the instance lives, and that recreation without a receiver, or with a supplied Dialog, leaves no dialog and no fragment behind. The header comment and the note on the empty constructor have to change as well, since both describe how recreation works.

@@ -2,9 +2,10 @@
  * AndroidX counterpart of RationaleDialogFragment with the same flow: a supplied Dialog is
  * returned as is; otherwise a non-cancelable AppCompat AlertDialog is built from a RationaleBean,
  * and both buttons report through InnerRationaleCallbacks before dismissing. It takes no Context
- * and builds with the fragment's own context. State lives only in fields set by the constructors,
- * so after recreation through the empty constructor a default bean is used and clicks reach no
- * callback.
+ * and builds with the fragment's own context. The texts and theme are kept in the saved state, and a
+ * recreated fragment reports to its parent fragment or activity if that implements
+ * InnerRationaleCallbacks. A recreated fragment closes itself when there is nobody to report to, or
+ * when it showed a supplied Dialog, which cannot be rebuilt.
  */
 package com.calverex.utilscore.ui;
 
@@ -23,12 +24,21 @@
 
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
     public final static String TAG = "RationaleDialogFragmentCompat";
+    private final static String KEY_CONTENT = "rationale_content";
+    private final static String KEY_THEME = "theme";
+    private final static String KEY_POSITIVE = "positive";
+    private final static String KEY_NEGATIVE = "negative";
+    private final static String KEY_MESSAGE = "message";
+    // What the built-in dialog shows, in a form that can be saved.
+    private Bundle content;
+    private boolean callbacksFromHost;
     private RationaleBean rationale;
     private InnerRationaleCallbacks callbacks;
     private Dialog dialog;
 
     /**
-     * Required by the framework to recreate the fragment.
+     * Required by the framework to recreate the fragment. The content then comes from the saved
+     * state and the callbacks from the parent fragment or activity.
      */
     public RationaleDialogFragmentCompat() {
     }
@@ -71,12 +81,48 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (callbacks == null) {
+            if (getParentFragment() instanceof InnerRationaleCallbacks) {
+                callbacks = (InnerRationaleCallbacks) getParentFragment();
+            } else if (context instanceof InnerRationaleCallbacks) {
+                callbacks = (InnerRationaleCallbacks) context;
+            }
+            callbacksFromHost = callbacks != null;
+        }
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Only a host found in onAttach is let go; it is looked up again on the next attach.
+        if (callbacksFromHost) {
+            callbacks = null;
+            callbacksFromHost = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (rationale != null) {
+            content = contentOf(rationale, rationale.getmTheme());
+        } else if (dialog == null && savedInstanceState != null) {
+            content = savedInstanceState.getBundle(KEY_CONTENT);
+            if (content == null || callbacks == null) {
+                // Nothing to show again or nobody to answer to: leave without creating a dialog.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putBundle(KEY_CONTENT, content);
+        }
     }
 
 
@@ -89,21 +135,21 @@
         }
 
         setCancelable(false);
-        // The theme is checked before the bean fallback, so with no bean, or a theme of 0 or less,
-        // the default theme is used.
-        AlertDialog.Builder builder = rationale != null && rationale.getmTheme() > 0
-                ? new AlertDialog.Builder(getContext(), rationale.getmTheme()) : new AlertDialog.Builder(getContext());
-
-        if (rationale == null) {
+        if (content == null) {
             // A default bean built from the fragment context supplies the button labels and
-            // message.
-            rationale = new RationaleBean(getContext());
+            // message, but not the theme.
+            content = contentOf(new RationaleBean(getContext()), 0);
         }
 
+        // With a theme of 0 or less the default theme is used.
+        int theme = content.getInt(KEY_THEME);
+        AlertDialog.Builder builder = theme > 0
+                ? new AlertDialog.Builder(getContext(), theme) : new AlertDialog.Builder(getContext());
+
         return builder.setCancelable(false)
-                .setPositiveButton(rationale.getmPositiveButtonText(), this)
-                .setNegativeButton(rationale.getmNegativeButtonText(), this)
-                .setMessage(rationale.getRationaleText())
+                .setPositiveButton(content.getCharSequence(KEY_POSITIVE), this)
+                .setNegativeButton(content.getCharSequence(KEY_NEGATIVE), this)
+                .setMessage(content.getCharSequence(KEY_MESSAGE))
                 .create();
     }
 
@@ -121,4 +167,13 @@
         }
         dismiss();
     }
+
+    private static Bundle contentOf(RationaleBean bean, int theme) {
+        Bundle content = new Bundle();
+        content.putInt(KEY_THEME, theme);
+        content.putCharSequence(KEY_POSITIVE, bean.getmPositiveButtonText());
+        content.putCharSequence(KEY_NEGATIVE, bean.getmNegativeButtonText());
+        content.putCharSequence(KEY_MESSAGE, bean.getRationaleText());
+        return content;
+    }
 }
